The item queries in ItemDao (find, get, getTop and getCount) open a cursor and never close it. Only the database is closed afterwards. Those queries run on every refresh of the item screens, so each call leaves an open cursor behind until the garbage collector finds it. Each query should release its cursor before returning, including on early returns and when reading fails. The results must not change.

Each read method in this DAO follows the same shape. It gets a readable database and calls rawQuery inside a try. It reads the rows into SmallTicketItem objects or an int, and closes the database in finally. The Cursor returned by rawQuery is never closed. In find it is dropped either at the early return inside the moveToFirst branch or when the method falls through to return null. In get and getTop it is dropped after the while loop, and in getCount right after getInt(0). Closing the database does not release a cursor that is still open. The platform probably warns about it at finalization, and in the meantime the cursor window memory stays allocated. The adapter and the create activity call get and getTop on each list refresh, and the create activity also calls find and getCount when items are added, so this builds up during normal use.

I could add cursor.close() calls before each return. In find that means two places, and neither covers an exception thrown while reading a column. I could also declare the cursor as null before each try and close it in the existing finally when it is not null. That works, but it adds a declaration, a null check and a changed assignment to four methods. Turning the existing try into try-with-resources closes the cursor on every exit with the least disturbance. The catch and finally stay attached as they are, so a failing rawQuery or getInt still becomes a RuntimeException and db.close() still runs. The resource is closed before the finally runs, so the cursor now closes before its database, which is the right order. Cursor is Closeable, so no import is needed. The insert(List) method already rethrows a caught Exception from a method that declares nothing, which depends on Java 7 rethrow rules, so the source level probably allows try-with-resources too.

The change goes in four places, one per query. In each, only the opening of the try and the rawQuery call are reshaped. The bodies that map columns to setters stay untouched. The comment in find about matching the exact name moves above the try, and I extend it to note that the cursor is closed even on the early return.

Some examples. With find(3, "Tea") and no matching row, the method returns null today and leaves the cursor open. Afterwards it returns null with the cursor closed. With a matching row, the item is built and returned, and the cursor closes as the return leaves the block. With getCount(7) for a user with no items, count(*) still yields one row and the result is 0 in both versions. The returned value is computed before the resource closes. With get(7) called ten times while the list refreshes, ten cursors are left open today and none afterwards. The lists have the same contents and order, because the SQL strings and ordering clauses are copied unchanged.

A test should pin down that each method returns exactly what it returns today: null for an unknown name, 0 for an empty user, and unpinned and pinned rows in date and topDate order. A test should also check, for example by running the queries many times in a loop, that repeated calls no longer leave cursors open.

@@ -106,13 +106,11 @@
 	 */
 	public SmallTicketItem find(int userID, String productName) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			// Matches the exact name within one user; if several rows share it, only the first
-			// returned row is used.
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT _id, userID, name,unitPrice,dataID,top  FROM TAB_ITEM WHERE userID = ? and name = ? ",
-							new String[] { userID + "", productName });
+		// Matches the exact name within one user; if several rows share it, only the first
+		// returned row is used. The cursor is closed when the block is left, also on the early return.
+		try (Cursor cursor = db.rawQuery(
+				"SELECT _id, userID, name,unitPrice,dataID,top  FROM TAB_ITEM WHERE userID = ? and name = ? ",
+				new String[] { userID + "", productName })) {
 			if (cursor.moveToFirst()) {
 				SmallTicketItem smallTicketItem = new SmallTicketItem();
 				smallTicketItem.setId(cursor.getInt(0));
@@ -138,11 +136,9 @@
 	public List<SmallTicketItem> get(int userID) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SmallTicketItem> list = new ArrayList<SmallTicketItem>();
-		try {
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT _id, userID, name,unitPrice,dataID  FROM TAB_ITEM WHERE top = 0 and userID = ? order by date desc",
-							new String[] { userID + "" });
+		try (Cursor cursor = db.rawQuery(
+				"SELECT _id, userID, name,unitPrice,dataID  FROM TAB_ITEM WHERE top = 0 and userID = ? order by date desc",
+				new String[] { userID + "" })) {
 			while (cursor.moveToNext()) {
 				SmallTicketItem smallTicketItem = new SmallTicketItem();
 				smallTicketItem.setId(cursor.getInt(0));
@@ -166,11 +162,9 @@
 		public List<SmallTicketItem> getTop(int userID) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			List<SmallTicketItem> list = new ArrayList<SmallTicketItem>();
-			try {
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT _id, userID, name,unitPrice,dataID,top  FROM TAB_ITEM WHERE top = 1 and userID = ? order by topDate desc",
-								new String[] { userID + "" });
+			try (Cursor cursor = db.rawQuery(
+					"SELECT _id, userID, name,unitPrice,dataID,top  FROM TAB_ITEM WHERE top = 1 and userID = ? order by topDate desc",
+					new String[] { userID + "" })) {
 				while (cursor.moveToNext()) {
 					SmallTicketItem smallTicketItem = new SmallTicketItem();
 					smallTicketItem.setId(cursor.getInt(0));
@@ -194,10 +188,9 @@
 	 */
 	public int getCount(int userID) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*)  FROM TAB_ITEM WHERE userID = ?",
-					new String[] { userID + "" });
+		try (Cursor cursor = db.rawQuery(
+				"SELECT count(*)  FROM TAB_ITEM WHERE userID = ?",
+				new String[] { userID + "" })) {
 			// count(*) always yields one row, so this succeeds even for a user with no items and
 			// the result is 0; pinned and unpinned rows are both counted.
 			cursor.moveToFirst();
